When the month list on the exercise screen stalls, repeats a month or shows months out of order, nothing useful reaches the log. A reply without a date block, with an unreadable month or with a month other than the one due passes silently or leaves only a bare stack trace. Make the month paging traceable: which month each request asks for and in which direction, what came back, and where paging stands afterwards. Anomalies should always be logged as warnings, and the routine trace only when debug logging is turned on. Paging itself must behave as it does now.

The list pages by month, and its whole state is two strings, previousMonth and nextMonth. A backward request sends previousMonth, and the reply decides where the cursor goes next: extractList reads the month in the reply and sets nextMonth to the month after it or previousMonth to the month before it. A wrong step therefore shows up only later, as a repeated or misplaced month, and by then the strings that explain it have usually been overwritten.

Several paths lose the evidence today. A null response and a response without a date block both end in an empty list with no word about it. An empty month text gives a null parsed calendar, and the comment there already says that the same month would then be requested again. A reply that arrives after the fragment is detached returns at once. From outside, all of these look alike: nothing moves.

The one trace that exists is the printStackTrace call in parseMonth. It reports the exception, but under no tag of this screen and with no word on the paging state. I route it through the platform log with the rejected text, the form it should have had and the exception itself, so the stack trace is kept. The comment above it says that the stack trace is printed, so that sentence has to change too.

I want two levels. Things that should not happen go out as warnings unconditionally, because they are rare and are exactly what somebody will search for. The ordinary sequence of request, reply and cursor move is useful only while investigating, so it sits behind Log.isLoggable at debug level. That keeps a normal device quiet and lets the trace be switched on per tag without a new build. The tag has fourteen characters, which stays under the limit of 23 that isLoggable enforces on older platform versions.

Every message gets the same suffix: the event type and both cursors. The event type matters because more than one instance of this fragment may probably be alive at once, and their traces would otherwise mix without any way to tell them apart. Adding the suffix in one place also means no call site can forget a cursor. I considered writing the state out by hand in each message, but the texts would drift apart and be harder to filter.

For requests, the right moment is just before buildRequestParams returns, after any empty cursor has been filled in. At that point the forward direction uses nextMonth and the backward direction previousMonth, so the trace picks between them by the same isForward test. If the chosen month is empty, the request has nothing to ask for, and that is a warning. Whether a forward request can really go out that early still has to be checked; if it does, the log now says so.

Take a normal backward step with type 0, previousMonth at 2024-3 and nextMonth at 2024-4. Today the request leaves no line. With debug logging on, it reads "Backward request asks for month 2024-3 [type=0, previousMonth=2024-3, nextMonth=2024-4]". The reply carries 2024年03月, which formats to 2024-3 and equals the cursor, so it is an ordinary debug line. Then previousMonth moves to 2024-2, and a last line gives the row count together with the new state.

The most valuable check is comparing the returned month with the cursor. Code that follows the reply's month blindly gives no hint when that month is not the one due. Suppose a date is picked and onDateSet puts previousMonth at 2023-7, while an older backward reply for 2024年02月 is probably still on its way. Today previousMonth silently becomes 2024-1. Afterwards it still becomes 2024-1, but a warning says that the response carries 2024-2 while the cursor stood at 2023-7. I word it as where the cursor stood, not as what was requested, because the reply itself does not tell me the latter.

That comparison has to run before the cursors move. The helpers nextMonth and previousMonth shift the calendar they are handed, so formatting the parsed calendar afterwards would name the wrong month, and the cursor would already hold its new value. formatMonth only reads the calendar, which is also why onDateSet calls it before nextMonth. It yields the same unpadded form as the cursors, so a plain equals is enough, and calling it on the returned text keeps a null cursor safe.

An unreadable month is the second case worth walking through. With the text 2024-03, parseMonth throws internally, prints the stack trace and returns null, and both cursors stay put. Afterwards there are two warnings: one from parseMonth with the rejected text and the exception, and one from extractList saying that this direction's cursor does not move. The overlap is deliberate. The first also serves callers other than extractList, and the second also covers an empty text, for which parseMonth is never called.

A reply dropped because the fragment is detached is an ordinary result of leaving the screen, so it belongs in the debug trace and not among the warnings. It is still worth a line, because the cursors do not move for it, and a later request for the same month would otherwise look unexplained. The message uses only fields and the static log calls, so it needs no context and is safe after detachment.

Picking a date resets both cursors in one go, and without a line there the trace would show an unexplained jump. I log after both assignments, so the suffix already shows the new pair. For July 2023 that means previousMonth=2023-7 and nextMonth=2023-8, next to the picked month in its padded title form.

One alternative would be to correct some of these cases, for instance by ignoring a reply whose month does not match. I leave that alone. Whether the server may legitimately answer with a different month, say by skipping ahead, is not something I can settle from this code, and rejecting such replies could break paging that works. Diagnostics first gives the facts for that decision. Request parameters, returned rows and cursor moves all stay as they are, and NiuExerciseFragment, which creates the fragment by class name, has nothing to adapt.

A test should pin down that logging leaves paging alone: after a matching backward reply for 2024年03月, previousMonth is 2024-2 and nextMonth is unchanged. It should also check that a mismatching month gives one warning and still moves the cursor, that an empty month gives a warning and moves nothing, and that a missing date block gives a warning and an empty list. With debug off for the tag, a matching reply should write nothing at all.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
 import java.util.List;
 
 public class ExerciseListFragmentV2 extends ApiListFragment implements DatePickerWindow.OnDateSetListener {
+
+    /**
+     * Tag of the month paging log. Warnings are always written; the debug trace is turned on with
+     * "adb shell setprop log.tag.ExerciseListV2 DEBUG". Keep it within 23 characters, the limit of
+     * Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "ExerciseListV2";
 
     @Bind(R.id.same_month)
     TextView sameMonth;
@@ -205,7 +213,51 @@
             }
             params.put("month", previousMonth);
         }
+        logMonthRequest(page);
         return params;
+    }
+
+    /**
+     * Traces the month the request is about to ask for; called once any empty cursor that can be
+     * filled has been filled.
+     */
+    private void logMonthRequest(int page) {
+        String month = isForward(page) ? nextMonth : previousMonth;
+        if (TextUtils.isEmpty(month)) {
+            warnMonthStep(directionName(page) + " request has no month to ask for");
+        } else {
+            logMonthStep(directionName(page) + " request asks for month " + month);
+        }
+    }
+
+    private String directionName(int mode) {
+        return isForward(mode) ? "Forward" : "Backward";
+    }
+
+    /**
+     * The paging state added to every log message; the type tells apart several lists that are
+     * alive at the same time.
+     */
+    private String describeMonthState() {
+        return " [type=" + eventType
+                + ", previousMonth=" + previousMonth
+                + ", nextMonth=" + nextMonth + "]";
+    }
+
+    /**
+     * Logs an ordinary paging step, only when debug logging is enabled for the tag.
+     */
+    private void logMonthStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeMonthState());
+        }
+    }
+
+    /**
+     * Logs a paging step that should not happen, whatever the log level of the tag.
+     */
+    private void warnMonthStep(String message) {
+        Log.w(TAG, message + describeMonthState());
     }
 
     private String currentMonthText() {
@@ -232,6 +284,7 @@
         // A response arriving after the fragment was detached is dropped without touching the
         // list.
         if (!isAdded()) {
+            logMonthStep("Events response dropped, fragment is detached");
             return;
         }
         result.cancel();
@@ -265,6 +318,7 @@
         if (eventsResponse != null) {
             EventDate eventDate = eventsResponse.getDate();
             if (eventDate == null) {
+                warnMonthStep("Events response has no date block");
                 items = new ArrayList<>();
             } else {
                 String date = eventDate.getDate();
@@ -273,16 +327,41 @@
                 // An empty or unparseable month leaves both cursors unchanged, so the same month
                 // would be requested again.
                 Calendar parsed = TextUtils.isEmpty(date) ? null : parseMonth(date);
+                // Has to come before the moves below, which shift both the cursor and parsed.
+                logReturnedMonth(page, date, parsed);
                 if (parsed != null && isForward(page)) {
                     nextMonth = nextMonth(parsed);
                 } else if (parsed != null) {
                     previousMonth = previousMonth(parsed);
                 }
-            }
-        } else {
+                logMonthStep("Events response gave " + items.size() + " rows");
+            }
+        } else {
+            warnMonthStep("Events response is null");
             items = new ArrayList<>();
         }
         return items;
+    }
+
+    /**
+     * Compares the month a response carries with the cursor it is about to move. They differ when
+     * the server answers with another month, or when the cursor was reset in the meantime.
+     */
+    private void logReturnedMonth(int page, String date, Calendar parsed) {
+        String direction = directionName(page);
+        if (parsed == null) {
+            warnMonthStep(direction + " response has unusable month \"" + date
+                    + "\", its cursor does not move");
+            return;
+        }
+        String expected = isForward(page) ? nextMonth : previousMonth;
+        String returned = formatMonth(parsed);
+        if (returned.equals(expected)) {
+            logMonthStep(direction + " response carries month " + returned);
+        } else {
+            warnMonthStep(direction + " response carries month " + returned
+                    + " but the cursor stood at " + expected);
+        }
     }
 
     /**
@@ -379,14 +458,14 @@
     private Calendar parseMonth(String month) {
         Calendar calendar = null;
         // Accepts only the "yyyy年MM月" form used by titles and responses, not the "yyyy-M" cursor
-        // form; on failure the stack trace is printed and null is returned.
+        // form; on failure the rejected text is logged with the exception and null is returned.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
         try {
             final Date time = format.parse(month);
             calendar = Calendar.getInstance();
             calendar.setTime(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Month \"" + month + "\" is not in yyyy年MM月 form" + describeMonthState(), e);
         }
         return calendar;
     }
@@ -520,6 +599,7 @@
         // nextMonth moves calendar forward, so formatMonth must read the picked month first.
         previousMonth = formatMonth(calendar);
         nextMonth = nextMonth(calendar);
+        logMonthStep("List restarts at picked month " + sb);
 
         ApiRequester request = getRequestHelper();
 
